The date deserializer only understands the device locale's medium date-time form, the US medium form and ISO 8601. Many backends send dates in other fixed layouts, such as "yyyy-MM-dd HH:mm:ss". Those strings fail all three attempts and end in a JsonSyntaxException. Today the only remedy is to replace the deserializer entirely.

Whoever builds the Gson instance should be able to list extra date patterns the deserializer accepts, tried before the built-in formats. Existing setups that pass nothing must behave exactly as they do now.

Today parseDate handles a JSON string by trying three formats in a fixed order. It tries defaultFormat first, then usFormat, and last ISO8601Utils.parse. If the ISO attempt throws, it wraps the raw string in a JsonSyntaxException. The two DateFormat instances are built in the constructor from DateFormat.getDateTimeInstance with MEDIUM styles, and the constructor takes no arguments. The set of accepted layouts therefore cannot be chosen by the caller.

A common server layout like "2020-01-01 12:00:00" is not a US medium date-time, which looks like "Jan 1, 2020 12:00:00 PM". It is probably not ISO 8601 either, because of the space where ISO expects a 'T'. Whether the locale's medium form matches depends on the device, so the outcome is unpredictable at best. That unpredictability is the real weakness: the deserializer's whole job is to read the server's dates, and it has no way to be told what they look like.

I want a second constructor that takes SimpleDateFormat pattern strings as varargs. The no-arg constructor delegates to it with an empty array, so the one existing caller is untouched: GsonConverterFactory registers new DateDeserializer() for the Date type hierarchy. The patterns become SimpleDateFormat instances in a customFormats list. parseDate walks that list before the three built-in attempts, swallowing ParseException per format in the same style as the existing blocks.

I considered other routes. Exposing the three formats for replacement would break the fallback chain. A single setter after construction would make the fields mutable while one Gson instance is shared across network threads. Constructor arguments keep everything final and keep the existing synchronized reasoning valid, because the custom formats are just more non-thread-safe DateFormats guarded by the same lock. I update that comment so it no longer speaks of "the two DateFormats".

Two choices shape the custom formats. First, each uses Locale.US rather than the device locale. Server payloads do not change with the phone's language, so a pattern with "MMM" or "a" should mean English month names and AM/PM everywhere. Second, each is set non-lenient. The custom patterns run first, so a lenient "yyyy-MM-dd HH:mm:ss" would accept "2020-13-45 00:00:00" and roll it forward into 2021. That would shadow the built-ins with a wrong answer. Non-lenient parsing makes such input throw ParseException, so it falls through to the old chain and ends where it ends today. Time zone is the JVM default, the same as the built-in DateFormat instances. I state this in the constructor's Javadoc rather than adding a zone parameter the task does not ask for.

Prefix matching has an edge case. DateFormat.parse(String) succeeds if a leading part of the string parses, exactly as the existing defaultFormat and usFormat calls already behave. I keep that behaviour for consistency rather than introducing a ParsePosition check only for the custom formats.

Bad input should fail at construction. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which surfaces while the Gson is being built instead of on the first response. A null element gives a NullPointerException there as well. Numbers, non-primitives, booleans and JSON null are unaffected, since the new loop sits inside the isString branch.

Take "2020-01-01 12:00:00" as an example. With new DateDeserializer() it behaves exactly as now: the three attempts run and, unless the device locale happens to match, it likely ends in a JsonSyntaxException whose message is that string. With new DateDeserializer("yyyy-MM-dd HH:mm:ss") it returns a Date for 1 January 2020, 12:00 in the default zone, and the built-ins are never reached. A string like "Jan 1, 2020 12:00:00 PM" with the same custom pattern fails the custom parse and is still read by usFormat, as before. The catch comment saying the exception is reached when "all three formats fail" must become "every format", and the parseDate doc must describe the new order.

A test should cover four cases. The no-arg deserializer must still throw for an unmatched string. A custom pattern must parse its layout to the expected epoch value under a fixed default time zone. An out-of-range value like month 13 must not roll over and must end in the exception. An ISO string must still parse when custom patterns are present but do not match.

@@ -12,6 +12,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,9 +29,29 @@
      */
     private final DateFormat usFormat, defaultFormat;
 
+    /**
+     * Caller-supplied patterns, tried in the given order before the built-in formats.
+     */
+    private final List<DateFormat> customFormats;
+
     public DateDeserializer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also accepts the given SimpleDateFormat patterns, for example "yyyy-MM-dd HH:mm:ss". They are
+     * parsed strictly (no rollover of out-of-range fields) with US symbols in the default time zone,
+     * and are tried before the built-in formats. An invalid pattern throws IllegalArgumentException.
+     */
+    public DateDeserializer(String... patterns) {
         usFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
         defaultFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        customFormats = new ArrayList<>();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            customFormats.add(format);
+        }
     }
 
     @Override
@@ -37,16 +60,22 @@
     }
 
     /**
-     * Strings are tried in the device locale's medium date-time form first, then the US form, then
-     * ISO 8601, and the first that parses wins. A number is taken as epoch milliseconds, so 0
-     * gives 1970-01-01T00:00:00Z. Synchronized because the two DateFormats are not thread-safe
-     * and one Gson serves every network thread.
+     * Strings are tried against any caller-supplied patterns first, in order, then the device
+     * locale's medium date-time form, then the US form, then ISO 8601, and the first that parses
+     * wins. A number is taken as epoch milliseconds, so 0 gives 1970-01-01T00:00:00Z. Synchronized
+     * because the DateFormats are not thread-safe and one Gson serves every network thread.
      */
     public synchronized java.util.Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json.isJsonPrimitive()){
             JsonPrimitive asJsonPrimitive = json.getAsJsonPrimitive();
             if (asJsonPrimitive.isString()){
                 String date = asJsonPrimitive.getAsString();
+                for (DateFormat format : customFormats) {
+                    try {
+                        return format.parse(date);
+                    } catch (ParseException ignored) {
+                    }
+                }
                 try {
                     return defaultFormat.parse(date);
                 } catch (ParseException ignored) {
@@ -58,7 +87,7 @@
                 try {
                     return ISO8601Utils.parse(date, new ParsePosition(0));
                 } catch (ParseException e) {
-                    // Reached only when all three formats fail. The raw string becomes the
+                    // Reached only when every format fails. The raw string becomes the
                     // exception message.
                     throw new JsonSyntaxException(date, e);
                 }
